Tests can only click the first view that shows a given text. On screens where several rows or buttons carry the same label, such as a list of addresses each with its own "删除" or "编辑", a test cannot reach the second or third one. Tests need a way to click the n-th view that shows a text, with the same waiting, list layout and ancestor click handling that clicking by text already has.

`clickText(View root, String text)` polls with `waitFor` until `find(laidOut(root), text)` returns a view, then climbs to the nearest ancestor with a click listener, or to the item-click path of an `AdapterView` row. `find` searches depth-first in child order and returns the first visible `TextView` whose whole text matches, and its comment says so: the first match wins. Lists where every row shows the same button text are common on the address and pet screens. On those lists only row 0 can be reached by text. Any other row needs a lookup by id inside a laid-out list, which loses the waiting and the click climbing.

I want the same helper with an index, keeping the existing two-argument forms as they are. `clickText(root, text)` delegates with index 0, so every current caller gets exactly the view it gets today. For the search, I add `find(View, String, int[] skip)` and keep `find(View, String)` as a wrapper that passes a fresh counter of 0. Callers like `shows` and the two-argument `find` behave as before. The one-slot array counter follows the `found` array trick already in this file. It counts down as matches go by, so the recursion stops at the wanted match without first collecting every match into a list. Collecting all matches and indexing would also work, but it walks the whole tree on every poll and needs a new collection type here for no gain.

One detail matters. The counter has to be created inside the polling lambda, as `new int[] {index}`. If it were created once outside, each poll would keep decrementing the same counter, and a later poll would skip too few matches. The climbing and `AdapterView` handling after the lookup stay as they are, so only the choice of starting view changes. I also add an `Activity` overload with an index that uses the decor view, matching the existing pair.

Take three visible rows each showing "删除". Today `clickText(root, "删除")` clicks the first row's button, and it still does, since it now runs with index 0. `clickText(root, "删除", 2)` starts the counter at 2. The first match lowers it to 1, the second to 0, and the third is returned. That third button, or its row, is clicked. With index 3 and only three matches, the counter ends at 0 with nothing left, so `find` returns null and `waitFor` keeps polling. That is the same outcome as text that never appears. A negative index only ever decrements, so it never matches and behaves the same way. Hidden subtrees still count for nothing, because the visibility check comes before any match is counted.

A test should pin down that index 0 and the old call pick the same view. An index past the first match should click a later row in depth-first order. Repeated polls while a list is still filling should not disturb the count.

@@ -72,12 +72,24 @@
 
     /** Clicks a view showing the text (or its first clickable ancestor, or its list row) under root, waiting for it to show. */
     static void clickText(View root, String text) {
+        clickText(root, text, 0);
+    }
+
+    static void clickText(Activity a, String text, int index) {
+        clickText(a.getWindow().getDecorView(), text, index);
+    }
+
+    /**
+     * Like clickText(root, text), but clicks the index-th view showing the text (counting from 0 in
+     * depth-first child order), for screens where several rows or buttons show the same text.
+     */
+    static void clickText(View root, String text, int index) {
         // A one-slot array lets the polling lambda hand back the view it found, because a lambda
         // cannot assign a local variable.
         View[] found = new View[1];
         // Lists are laid out again on every poll, so rows bound after the reply arrives become
-        // findable.
-        waitFor(() -> (found[0] = find(laidOut(root), text)) != null);
+        // findable. The skip counter is made fresh on each poll, so earlier polls do not use it up.
+        waitFor(() -> (found[0] = find(laidOut(root), text, new int[] {index})) != null);
         View v = found[0];
         // The loop climbs from the matched text to the nearest ancestor that has a click listener,
         // and stops at the root, whose parent is not a View.
@@ -126,19 +138,27 @@
     }
 
     static View find(View v, String text) {
+        return find(v, text, new int[] {0});
+    }
+
+    /** Finds the match that comes after skip[0] earlier ones; skip[0] is counted down as matches go by. */
+    static View find(View v, String text, int[] skip) {
         // An invisible or gone view hides its whole subtree, so matching text inside a hidden
-        // container is never returned.
+        // container is never returned or counted.
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The text must match in full. The search is depth-first in child order, so the first
-        // match wins when several views show the same text.
+        // The text must match in full. The search is depth-first in child order, so with nothing
+        // to skip the first match wins when several views show the same text.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            if (skip[0] == 0) {
+                return v;
+            }
+            skip[0]--;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, skip);
                 if (f != null) {
                     return f;
                 }
